Simplify the auto-enter handling in NativePictureInPicturePresenter. The stream that follows the player bounds nests its conditions so deeply that the rule for when auto-enter applies is hard to find, and two separate branches produce the same disabled result. The shared active flag and the PiP params are also switched by two mirrored helpers that have to be kept in agreement by hand. We want the readiness rule stated in one place, one source of the disabled state, and one place where a state takes effect. Behaviour must stay exactly as it is today.

The auto-enter stream in observePlayerBoundsChanges answers two questions at once. The first is whether auto-enter may be used at all, and the second is which AutoEnterState follows from that answer. The first answer is spread over two levels: the outer when checks isPipEnabledByUser, and inside its true branch a combineLatest joins the active state with the VIDEO_AND_CHAT check. Both levels have their own false branch, and both of those branches return Flowable.just(AutoEnterState.Disabled). A reader has to trace the indentation to see that the two branches mean the same thing.

The consuming side has a similar problem. The subscriber matches on the state only to call disablePipAutoEnter or updatePipAutoEnterPlayerRect, and each of those helpers assigns autoEnterProvider.isAutoEnterActive and then calls pipParamsUpdater. The comment on the first helper says that the flag and the params must stay in agreement, but that agreement rests on two functions that sit far apart in the class. Someone who changes how one of them treats the flag can easily miss the other.

My plan is to reduce the first question to a single Boolean stream, observeReadyForPip, and to map that Boolean to a state once. When the user has PiP turned off, the function returns Flowable.just(false). Otherwise it returns the same combineLatest over onActiveObserver and the player mode, with distinctUntilChanged still in front of the comparison. The bounds stream then needs only one when: true follows delegate.playerBoundsObserver, and false yields Disabled.

I considered flattening the chain completely, so that the ready signal, the user setting and the readiness value become consecutive switchMap calls on one level. That reads even better, but it changes when the bounds subscription is dropped. With nesting, a new ready signal or a new value of the setting disposes everything beneath it immediately. In a flat chain, the old bounds subscription would survive until the next readiness Boolean arrives, and stale rects could pass through in between. Whether that gap can occur depends on how the sources replay their values, which I would have to check, so I keep the switchMap for readiness inside the one for the setting.

It also matters that isPipEnabledByUser is passed into the function instead of being added as a third source to combineLatest. Today this stream does not subscribe to the active state or the player mode while the setting is off, and Disabled is emitted at once. A third source would delay that Disabled until the other two had emitted. Choosing the stream from the parameter keeps both the timing and the set of subscriptions as they are.

On the consuming side, I replace the two helpers with applyAutoEnterState, which takes the state itself. It sets isAutoEnterActive to whether the state is Enabled, and then calls the matching method on the params updater. The flag is still assigned before the updater is called, as in both present helpers, so anything that reads the flag during the updater call sees the same value. The sealed class already describes the two possible outcomes, so passing it through is more natural than unpacking it in the subscriber.

The doFinally block has to move to the same function, because it calls disablePipAutoEnter directly today. It now applies AutoEnterState.Disabled, which clears the flag and disables auto-enter in the params just as before. This remains necessary because the last emitted state may have been Enabled when the view detaches. Both helpers are private, so they can go without affecting other classes, and PlayerCoordinatorPresenter, which calls attach and maybeEnterPictureInPictureMode, needs no change.

Take a user who has PiP turned off. Under the present lines, isPipEnabledByUser is false, the outer false branch emits Disabled, and the subscriber sets the flag to false and calls pipParamsUpdater.disablePipAutoEnter. Under the new lines, observeReadyForPip(false) emits false, the single false branch emits Disabled, and applyAutoEnterState makes the same assignment and the same call.

Now take PiP turned on, an active presenter, VIDEO_AND_CHAT mode and a bounds value of Rect(0, 656, 1080, 1264). Both versions emit Enabled with that rect, set the flag to true and hand the rect to updatePipAutoEnterPlayerRect on the updater. If the mode then changes to something else, combineLatest yields false, the bounds subscription is dropped, and Disabled is applied in both versions.

A test should pin down those transitions through the flag and the calls on the updater. It should cover the setting being off, the presenter being inactive, a mode other than VIDEO_AND_CHAT, and all three conditions being met with two successive rects. It should also check that detaching after an Enabled state leaves the flag false and the params disabled, and that a bounds value sent after the setting is turned off has no effect. All of these assertions should hold both before and after the change, which makes them a fair check that this is only a refactoring.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Clears both the shared flag in the provider and the PiP params, so the two stay in
-     * agreement; it runs both for Disabled states and when the bounds subscription ends.
-     */
-    private fun disablePipAutoEnter() {
-        autoEnterProvider.isAutoEnterActive = false
-        pipParamsUpdater.disablePipAutoEnter()
+     * Sets both the shared flag in the provider and the PiP params, so the two stay in
+     * agreement; it runs for every emitted state and when the bounds subscription ends.
+     */
+    private fun applyAutoEnterState(state: AutoEnterState) {
+        autoEnterProvider.isAutoEnterActive = state is AutoEnterState.Enabled
+        when (state) {
+            AutoEnterState.Disabled -> pipParamsUpdater.disablePipAutoEnter()
+            is AutoEnterState.Enabled ->
+                pipParamsUpdater.updatePipAutoEnterPlayerRect(state.playerRect)
+        }
     }
 
     private fun enterOreoPipMode(view: View) {
@@ -148,42 +152,39 @@
             .switchMap {
                 pictureInPictureSettings.observePopoutChanges(usesNativePip())
                     .switchMap { isPipEnabledByUser ->
-                        when (isPipEnabledByUser) {
-                            true -> Flowable.combineLatest(
-                                onActiveObserver(),
-                                playerModeProvider.playerModeObserver()
-                                    .distinctUntilChanged()
-                                    .map { it == PlayerMode.VIDEO_AND_CHAT }
-                            ) { isActive: Boolean, isInVideoAndChatMode: Boolean ->
-                                isActive && isInVideoAndChatMode
+                        observeReadyForPip(isPipEnabledByUser).switchMap { isReadyForPip ->
+                            when (isReadyForPip) {
+                                true -> delegate.playerBoundsObserver()
+                                    .map { AutoEnterState.Enabled(it) }
+                                false -> Flowable.just(AutoEnterState.Disabled)
                             }
-                                .switchMap { isReadyForPip ->
-                                    when (isReadyForPip) {
-                                        true -> delegate.playerBoundsObserver()
-                                            .map { AutoEnterState.Enabled(it) }
-                                        false -> Flowable.just(AutoEnterState.Disabled)
-                                    }
-                                }
-                            false -> Flowable.just(AutoEnterState.Disabled)
                         }
                     }
             }
             .doFinally {
                 // Guarantees auto-enter is switched off when the subscription ends, for example on
                 // view detach, even if the last state emitted was Enabled.
-                disablePipAutoEnter()
+                applyAutoEnterState(AutoEnterState.Disabled)
             }.directSubscribe(DisposeOn.VIEW_DETACHED) {
             // Disposed when the view detaches; attach starts a fresh pipeline for the next view.
-            when (it) {
-                AutoEnterState.Disabled -> {
-                    disablePipAutoEnter()
-                }
-                is AutoEnterState.Enabled -> {
-                    updatePipAutoEnterPlayerRect(it.playerRect)
-                }
-            }
-        }
-    }
+            applyAutoEnterState(it)
+        }
+    }
+
+    // Emits whether auto-enter may follow the player: false while the user has PiP turned off,
+    // otherwise true only while the presenter is active and the mode is VIDEO_AND_CHAT.
+    private fun observeReadyForPip(isPipEnabledByUser: Boolean): Flowable<Boolean> =
+        when (isPipEnabledByUser) {
+            true -> Flowable.combineLatest(
+                onActiveObserver(),
+                playerModeProvider.playerModeObserver()
+                    .distinctUntilChanged()
+                    .map { it == PlayerMode.VIDEO_AND_CHAT }
+            ) { isActive: Boolean, isInVideoAndChatMode: Boolean ->
+                isActive && isInVideoAndChatMode
+            }
+            false -> Flowable.just(false)
+        }
 
     private fun observePlayerStateUpdates() {
         // The startWith seeds let combineLatest emit immediately instead of waiting for both
@@ -261,15 +262,6 @@
         activity.unregisterReceiver(commandReceiver)
     }
 
-    /**
-     * The counterpart of disablePipAutoEnter: it marks auto-enter active and gives the params
-     * updater the current player bounds.
-     */
-    private fun updatePipAutoEnterPlayerRect(rect: Rect) {
-        autoEnterProvider.isAutoEnterActive = true
-        pipParamsUpdater.updatePipAutoEnterPlayerRect(rect)
-    }
-
     private fun usesNativePip(): Boolean = pictureInPictureSettings.usesNativePip()
 
     /**
